The label column sizes itself from the last y label only. When an earlier label is wider than the last one, which happens with descending axes or mixed formats such as "1,200" under "30", layout type 1 right-aligns that label past the left edge and it gets clipped. Layout type 2 also has a gap. When the parent leaves the width unspecified, it simply takes the size hint, which is often zero, so the labels can vanish. The column should be wide enough for every label it draws in both layout types. Explicit and at-most widths should behave as they do today.

Today `init` measures exactly two strings: the last entry of `yLabels` into `yLabelBounds` and the last entry of `xLabels` into `xLabelBounds`. It then sets `labelWidth` to `yLabelBounds.width()` plus `dpToPx(3)`. `contentWidth` becomes `labelWidth + gap + padding`, and `onMeasure` hands that straight to `setMeasuredDimension` for layout type 1. So the whole column width rests on whichever string happens to be last in the y list.

`onDraw` does measure each label, but only to right-align it. In type 1 the x coordinate is `contentWidth - gap - textBounds.width() - padding - dpToPx(2)`, which reduces to `labelWidth` minus the label's own width minus `dpToPx(2)`. If a label is wider than the last one by more than `dpToPx(1)`, that x goes negative and the start of the label is drawn outside the view.

A worked case at density 3 shows it: `dpToPx(3)` is 9, `dpToPx(2)` is 6 and `padding` is 30. Suppose the y labels are "12", "1,200", "30" with text widths of roughly 14, 40 and 14 pixels. Then `labelWidth` is 14 + 9 = 23 and `contentWidth` is 23 + 20 + 30 = 73. Label 1 is drawn at x = 23 − 40 − 6 = −23, so about half of "1,200" is cut off.

Axis labels that grow upward usually make the last one the widest, which is probably why this holds up most of the time. It breaks for descending scales, for labels whose lengths differ without ordering, and for any formatter that abbreviates large values. Nothing in `setData` restricts the order or format of what callers pass.

The fix for the width is to measure every y label and let the widest one define `yLabelBounds`. `labelWidth`, `contentWidth` and the type 1 alignment then follow from it with no other change. I put the scan in a small private helper, `findWidestLabel`, that returns an index. `init` then fills `yLabelBounds` from that label with the same `getTextBounds` call it makes today. The helper uses the paint that `init` has just built, so the measurement matches what `onDraw` later gets for the same strings. Ties keep the earlier index. Starting the running maximum at −1 means even a list made only of empty strings sets the index inside the loop, though widestIndex already starts at 0, so such a list returns index 0 either way.

In the same example, the widest label is "1,200", so `labelWidth` becomes 40 + 9 = 49 and `contentWidth` becomes 99. Label 0 lands at 49 − 14 − 6 = 29, label 1 at 49 − 40 − 6 = 3, and label 2 at 29. All three are right-aligned and fully inside the view. In general, no label can start below `dpToPx(3) − dpToPx(2)`, provided the lists are the ones `setData` measured.

I considered caching every label's width in `init` and having `onDraw` reuse it instead of calling `getTextBounds` again. The lists are held by reference, though, so a caller that edits a list in place and invalidates would get stale widths for the right-alignment. Today each draw measures afresh, and I do not want to give that up for a sizing fix. `onDraw` therefore keeps its own measurement, and only its comment changes to state the new lower bound on x.

The x side stays as it is. `contentHeight` and the height branch of `onMeasure` deliberately use the width of the last x label, as the existing comments spell out. That value probably lines up with how the neighbouring chart lays out its last x label, so switching it to the widest would move the bottom of this column for no stated reason. The javadoc on `init` and the class header both say "the last entry of each list" today. I reword them so they say every y label is measured and only the last x label feeds the height.

Layout type 2 is the second half. It draws every label from x = 0 and measures to `widthSize` whatever the mode. Under `EXACTLY` and `AT_MOST` that is the documented "whatever width the parent offers", and I leave it alone, because existing layouts inflate this view and may depend on it filling the offered width. Under `UNSPECIFIED`, the size is only a hint and is frequently zero, for example inside a horizontally scrolling parent. The view then measures to nothing, and the labels it draws are clipped away.

For that mode alone, type 2 should take `labelWidth`. That is the widest label plus `dpToPx(3)`, which is exactly what drawing from x = 0 needs. `widthMode` is already read at the top of `onMeasure` and never used, so the condition costs nothing new. Before `setData` has supplied two non-empty lists, `labelWidth` is still zero, so an empty view measures to zero width just as a zero hint does today. A type other than 1 or 2 still falls through to the size `super.onMeasure` set. For the example labels with an `UNSPECIFIED` spec of size 0, type 2 moves from width 0 to width 49. With `EXACTLY` 200 or `AT_MOST` 300 it still reports 200 or 300.

The comment above the width branch in `onMeasure` has to describe the new `UNSPECIFIED` case. So does the field comment on `layoutType`, which currently promises that type 2 always takes the parent's width. I also document `labelWidth`, `lastLabelWidth` and the two bounds rectangles. From now on they mean different things: one comes from the widest label, the other from the last label. A later reader should not assume the old symmetry.

Callers see two differences. A type 1 column whose widest y label is not its last grows wider, because it now fits every label. A type 2 column under an unspecified width measures to its labels instead of the hint. The layout bindings that hold this view keep compiling unchanged, since no public name or signature moves. Heights, the order in which labels are stacked, colours and text size all stay as they are.

A test should call `setData` with y labels whose widest entry sits first or in the middle. It should then assert that the type 1 measured width equals that label's text width plus `dpToPx(3)`, `gap` and `padding`. A second case should use the same lists with type 2 under an `UNSPECIFIED` spec and expect `labelWidth`, while `EXACTLY` and `AT_MOST` specs keep returning their own sizes. A case with all-empty labels checks that the scan returns index 0, and a case whose last label is the widest confirms the old result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of text labels, one per row, stacked from the bottom up at a fixed row
- * height. setData stores the label lists and the layout type, then init measures the last entry of
- * each list to derive contentWidth and contentHeight, which onMeasure and onDraw both read. Until
- * setData supplies two non-empty lists, init leaves paint null and the sizes zero, and onDraw
+ * height. setData stores the label lists and the layout type, then init measures every y label and
+ * the last x label to derive contentWidth and contentHeight, which onMeasure and onDraw both read.
+ * Until setData supplies two non-empty lists, init leaves paint null and the sizes zero, and onDraw
  * draws nothing. Only yLabels are drawn; xLabels contribute just the width of their last entry to
  * the height.
  */
@@ -36,6 +36,10 @@
     private boolean showEndPadding = true;
 
     private int contentWidth, contentHeight;
+    /**
+     * labelWidth is the widest y label plus dpToPx(3); lastLabelWidth is the width of the last x
+     * label only.
+     */
     private int labelWidth, lastLabelWidth;
     private List<String> yLabels = new ArrayList<>();
     private List<String> xLabels = new ArrayList<>();
@@ -48,11 +52,14 @@
      */
     private int textColor = R.color.color_99a2c0;
 
+    /**
+     * yLabelBounds holds the bounds of the widest y label, xLabelBounds those of the last x label.
+     */
     private Rect yLabelBounds, xLabelBounds;
 
     /**
-     * 1 right-aligns the labels inside contentWidth; 2 draws them from x = 0 and takes whatever
-     * width the parent offers.
+     * 1 right-aligns the labels inside contentWidth; 2 draws them from x = 0 and takes the width
+     * the parent offers, or labelWidth when the parent leaves the width unspecified.
      */
     private int layoutType = 1;
 
@@ -77,8 +84,8 @@
 
     /**
      * Every constructor reaches this with empty lists and returns at once; only setData with two
-     * non-empty lists builds the paint and sizes. Only the last entry of each list is measured, so
-     * the sizes follow that entry alone.
+     * non-empty lists builds the paint and sizes. Every y label is measured and the widest one sets
+     * the width; of the x labels only the last is measured, so the height follows that entry alone.
      */
     private void init(Context p_context, boolean update) {
         if (StringUtils.isEmpty(yLabels) || StringUtils.isEmpty(xLabels))
@@ -96,7 +103,10 @@
         yLabelBounds = new Rect();
         xLabelBounds = new Rect();
 
-        paint.getTextBounds(yLabels.get(yLabels.size() -1), 0, yLabels.get(yLabels.size() - 1).length(), yLabelBounds);
+        // The widest y label, not the last one, sets the column width, so every label fits when
+        // layout type 1 right-aligns it against labelWidth.
+        int widestIndex = findWidestLabel(yLabels);
+        paint.getTextBounds(yLabels.get(widestIndex), 0, yLabels.get(widestIndex).length(), yLabelBounds);
         paint.getTextBounds(xLabels.get(xLabels.size() - 1), 0, xLabels.get(xLabels.size() - 1).length(), xLabelBounds);
 
         labelWidth = yLabelBounds.width() + FunctionUtil.dpToPx(p_context,3);
@@ -111,6 +121,26 @@
         contentHeight = rowHeight * (yLabels.size()-1) + lastLabelWidth + (showEndPadding ? padding : 0);
     }
 
+    /**
+     * Returns the index of the widest label as measured with the current paint. Ties keep the
+     * earlier label, and a list of empty strings returns 0. The list must not be empty and the
+     * paint must already be built.
+     */
+    private int findWidestLabel(List<String> labels) {
+        Rect bounds = new Rect();
+        int widestIndex = 0;
+        int widestWidth = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            if (bounds.width() > widestWidth) {
+                widestWidth = bounds.width();
+                widestIndex = i;
+            }
+        }
+        return widestIndex;
+    }
+
     private void fillDemoData() {
         int[] values = {80,70,90};
         List<Double> barData = new ArrayList<>();
@@ -150,9 +180,10 @@
             paint.getTextBounds(yLabels.get(i), 0, yLabels.get(i).length(), textBounds);
             paint.setColor(ContextCompat.getColor(context, textColor));
             if (layoutType == 1) {
-                // x reduces to labelWidth − text width − dpToPx(2), right-aligning each label; y
-                // reduces to contentHeight − i·rowHeight − dpToPx(10), so label 0 sits lowest and
-                // each later one a row higher.
+                // x reduces to labelWidth − text width − dpToPx(2), right-aligning each label;
+                // since labelWidth comes from the widest label setData measured, x never drops
+                // below dpToPx(3) − dpToPx(2). y reduces to contentHeight − i·rowHeight −
+                // dpToPx(10), so label 0 sits lowest and each later one a row higher.
                 canvas.drawText(yLabels.get(i),
                         contentWidth - gap - textBounds.width() - padding - FunctionUtil.dpToPx(context, 2),
                         contentHeight - ((i + 1) * itemRowHeight) + itemRowHeight - FunctionUtil.dpToPx(context, 10),
@@ -183,12 +214,15 @@
             // there are no rows, not minus one.
             heightSize = Math.max(yLabels.size() - 1, 0) * rowHeight + (lastLabelWidth + padding) + lastLabelWidth + padding;
         }
-        // Type 1 ignores the width spec and takes contentWidth; a type other than 1 or 2 keeps the
-        // size super.onMeasure set.
+        // Type 1 ignores the width spec and takes contentWidth. Type 2 takes the width the parent
+        // offers, except that an UNSPECIFIED spec carries no real limit, so it takes labelWidth,
+        // the widest label plus dpToPx(3), which is what drawing from x = 0 needs. A type other
+        // than 1 or 2 keeps the size super.onMeasure set.
         if (layoutType == 1) {
             setMeasuredDimension(contentWidth, heightSize);
         } else if (layoutType == 2) {
-            setMeasuredDimension(widthSize, heightSize);
+            int width = widthMode == MeasureSpec.UNSPECIFIED ? labelWidth : widthSize;
+            setMeasuredDimension(width, heightSize);
         }
     }
 }
